`BufferUtils.select` can only match options against the very start of a buffer, and it always reads on to the buffer's end. A caller that wants to match a token behind a header, or inside a length-delimited frame, has to consume or copy bytes first. Let callers optionally give a start offset and a maximum number of bytes to look at, without consuming anything. The end of that range should count as running out of bytes, and negative values should be rejected with an `IllegalArgumentException`. Existing calls with three arguments must keep compiling and return the same results.

Today `select` takes a source, the options and `preserveState`, and nothing that says where to look. It takes `source.head`, sets `pos` to `buffer.pos` and `limit` to `buffer.limit`, and starts matching there. The only end it knows is the point where the circular segment list wraps back to the head. A caller therefore cannot ask about bytes further in, and it cannot ask for the match to stop early.

Both gaps matter when the buffer holds more than one thing. If a token follows a header that is not yet ready to be consumed, the caller has to skip the header or copy the rest into another buffer. If a frame has a declared length, an option can match partly on bytes that belong to the next frame, and the caller then gets an index for a token that the frame does not contain. Checking the length afterwards does not fully repair this, because a shorter option that does fit has already been passed over in favour of the longer one.

I add two optional parameters to `select`, `offset` and `byteCount`, with defaults of zero and `Long.MAX_VALUE`. The defaults describe the present behaviour, so a call with three arguments still means the whole buffer from its head. Because a Kotlin default alone changes the JVM signature, I also put `@JvmOverloads` on the function, which keeps the three-argument method there for any Java code that calls it.

A separate function for ranges would be an alternative, but it would need the same trie walk with the same two places that advance to the next segment. Keeping two copies of that in step is worse than two defaulted parameters. Reading each byte through an index on the source would also avoid touching the segment handling, but it would probably look up the segment again for every byte, whereas the present code reads directly from `data`.

The start is found by walking the segments from the head. While there are bytes left to skip, I compare `toSkip` with the size of the current segment. If it is smaller, the first byte of the range lies in that segment. Otherwise I subtract the size and move on. An offset that falls exactly on a boundary leaves `toSkip` at zero, and the match begins at the `pos` of the next segment. With an offset of zero the loop body never runs, so the start is the head as before.

If that walk comes back to the head, the offset is at or beyond the end of the source. I treat this like a source without a head segment, which already returns -2 when `preserveState` is true and -1 otherwise. A `byteCount` of zero gets the same answer, since there is nothing to read. An exception for a large offset would be less helpful, because a caller that is waiting for more data wants to learn exactly that the bytes are not there yet.

The end of the range needs a different treatment, because it can fall in the middle of a segment or several segments further on. A small private helper, `boundedLimit`, returns either the limit of the segment or an earlier index when fewer bytes are allowed. The variable `remaining` holds the number of range bytes that lie beyond the current segment. The inner loops can then keep their single `pos == limit` test and need no extra counter for every byte.

When `pos` reaches `limit`, both branches still advance to the next segment first. If the range is used up, `remaining` is zero, so `boundedLimit` returns `pos` itself and the new span is empty. I therefore extend the wrap check to `s === buffer || pos == limit`, and the rest of each block stays as it is. An unfinished scan breaks out of `navigate`, and a finished one sets `s` to null, so that the next node can still record its prefix index. The comparison with `buffer` has to remain a comparison with the head and not with the segment where matching started, because the head is what marks the end of the list.

Take a single segment holding "xab" and one option, "ab", with index 0. The present lines always begin at "x", so the option does not match and the result is -1. With `offset` 1, the new lines keep the head as `start`, set `pos` one past `start.pos`, match "a" and "b", and return 0. With `offset` 1 and `byteCount` 1, only "a" can be read. The scan is then incomplete when the range ends, and the result is -2 with `preserveState` and -1 without it.

The second example shows why the end bound belongs inside the match. Let the options be "a" with index 0 and "ab" with index 1, and let the source hold "ab", where only the first byte belongs to the current frame. Today the result is 1, since the match runs on to "b". With `byteCount` 1 and `preserveState` false, the node after "a" records prefix index 0, `s` is null, and the result is 0. With `preserveState` true the result is -2, as it is at the real end of a buffer.

That last result deserves a clear statement in the KDoc. For a frame with a fixed end, more input will never extend the range, so such a caller should pass `preserveState` as false. I do not want to give the range end its own return value, because callers probably already test for -2 and -1, and a third negative code would only complicate them.

Negative arguments are programming mistakes, so I reject them with `require` before looking at the source, which makes the exception independent of what the buffer contains. Large values are safe. I never add `offset` and `byteCount` together, so `Long.MAX_VALUE` cannot overflow. The conversions to `Int` happen only after a comparison with the size of a segment. One assumption is that linked segments are never empty, which the present advance code probably relies on too, since it goes on to read a byte without checking.

Tests should pin down the three-argument results first, including the prefix case and both values of `preserveState`. For the offset, I would cover a position inside the head, one exactly on a segment boundary, one in a later segment, and ones equal to and greater than the size of the source. For the byte count, the range should end inside a segment, on a boundary and beyond the end of the source, with both a scan and a choice node as the last one read. Finally, negative arguments should throw, and the contents of the buffer should be the same after every call.

@@ -7,23 +7,55 @@
           .toByteArray(TextEncoding.DEFAULT_CHARSET)
 
   /**
-   * Matches the bytes at the head of [source] against the trie of [options] and returns the
-   * selected option index, or the last prefix index met on the way (-1 if none). When
+   * Matches the bytes of [source] that start at [offset] against the trie of [options] and returns
+   * the selected option index, or the last prefix index met on the way (-1 if none). When
    * [preserveState] is true, running out of bytes before a decision yields -2.
+   *
+   * At most [byteCount] bytes are looked at; by default the range runs from the head to the end of
+   * [source]. The end of the range counts as running out of bytes, even if [source] holds more
+   * bytes after it. Pass false for [preserveState] if the range can never grow. Nothing is
+   * consumed.
+   *
+   * An [offset] at or past the end of [source], or a [byteCount] of 0, leaves no bytes to match and
+   * yields -2 or -1, depending on [preserveState].
+   *
+   * @throws IllegalArgumentException if [offset] or [byteCount] is negative.
    */
+  @JvmOverloads
   fun select(
       source: SegmentedBuffer,
       options: ByteOptions,
-      preserveState: Boolean
+      preserveState: Boolean,
+      offset: Long = 0L,
+      byteCount: Long = Long.MAX_VALUE
   ): Int {
-      // With no head segment, this is treated as running out of bytes at once.
+      require(offset >= 0L) { "offset < 0: $offset" }
+      require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+      // With no head segment or an empty range, this is treated as running out of bytes at once.
+      val outOfBytes = if (preserveState) -2 else -1
       val buffer = source.head
-            ?: return if (preserveState) -2 else -1
+            ?: return outOfBytes
+      if (byteCount == 0L) return outOfBytes
 
-      var s: BufferSegment? = buffer
-      var data: ByteArray = buffer.data
-      var pos: Int = buffer.pos
-      var limit: Int = buffer.limit
+      // Walk to the segment that holds the first byte of the range.
+      var start: BufferSegment = buffer
+      var toSkip = offset
+      while (toSkip > 0L) {
+        val segmentSize = start.limit - start.pos
+        if (toSkip < segmentSize) break
+        toSkip -= segmentSize
+        start = start.next!!
+        // Back at the head, so the offset is at or past the end of the source.
+        if (start === buffer) return outOfBytes
+      }
+
+      var s: BufferSegment? = start
+      var data: ByteArray = start.data
+      var pos: Int = start.pos + toSkip.toInt()
+      var limit: Int = boundedLimit(start, pos, byteCount)
+      // The number of bytes of the range that lie beyond the current segment.
+      var remaining: Long = byteCount - (limit - pos)
 
       val trie: IntArray = options.trie
 
@@ -38,8 +70,8 @@
         if (possiblePrefixIndex != -1) {
           prefixIndex = possiblePrefixIndex
         }
-        // The prefix is recorded before this check, so a node reached exactly at the end still
-        // reports it.
+        // The prefix is recorded before this check, so a node reached exactly at the end of the
+        // range still reports it.
         if (s == null) {
           break@navigate
         }
@@ -61,9 +93,11 @@
               s = s!!.next!!
               pos = s.pos
               data = s.data
-              limit = s.limit
-              // Wrapping back to the head means the circular segment list is exhausted.
-              if (s === buffer) {
+              limit = boundedLimit(s, pos, remaining)
+              remaining -= limit - pos
+              // Wrapping back to the head means the circular segment list is exhausted. An empty
+              // span means that the range ended with the previous byte.
+              if (s === buffer || pos == limit) {
                 if (!scanComplete) break@navigate
                 s = null
               }
@@ -96,8 +130,10 @@
             s = s.next!!
             pos = s.pos
             data = s.data
-            limit = s.limit
-            if (s === buffer) {
+            limit = boundedLimit(s, pos, remaining)
+            remaining -= limit - pos
+            // As in the scan, this is the end of the segment list or of the range.
+            if (s === buffer || pos == limit) {
               s = null
             }
           }
@@ -118,6 +154,18 @@
     }
 
   /**
+   * Returns the index in the data of [segment] at which a read from [pos] has to stop, if it may
+   * take at most [byteCount] bytes. The result is [pos] itself when [byteCount] is 0.
+   */
+  private fun boundedLimit(segment: BufferSegment, pos: Int, byteCount: Long): Int {
+    return if (byteCount < segment.limit - pos) {
+      pos + byteCount.toInt()
+    } else {
+      segment.limit
+    }
+  }
+
+  /**
    * Reads the line that ends with the newline at [limit], dropping a `\r` before it, and
    * consumes the line terminator.
    */
